A registration record can end up naming one city while carrying the code of another. When a filled record is moved to a different city by updating only the name, the old code stays behind, and updating only the code leaves the old name. Such a record looks complete but is wrong. Once one half of the city moves on, the half left from the previous city should read as null until it is supplied again. Supplying both halves must keep both, in either order, even if one is unchanged. First-time filling and the JSON form of the record must stay as they are.

The record holds a city as two strings, city_name and city_code. Today each setter assigns its own field and returns the instance, and the comment above setCity_code says outright that nothing keeps the two consistent. That is harmless while a blank record is being filled, but not when a record that already has a city is changed.

Take a record holding city name "A" and code "1", and call setCity_name("B") on it. Under the present lines getCity_name gives "B" and getCity_code still gives "1", which belongs to A. The mirror case is just as bad: setCity_code("2") leaves "A" next to "2". Neither getter gives any hint that its value is left over from an earlier city.

A missing value is better than a wrong one here. A null code can be noticed and filled in; a plausible code for the wrong city cannot be told from a right one. So when one half is replaced by a different value, I want the other half dropped, because it described the city that has just been replaced.

The obvious version is to have each setter clear the other field whenever its own value changes. That works for setCity_name("B").setCity_code("2"), and also with the calls swapped, provided filling in a null does not count as a change, since the clearing happens before the second value arrives. It fails when only one half really differs. Starting from "A" and "1", the chain setCity_code("1").setCity_name("B") would see no change in the code, then a change in the name, and would throw away a code the caller has just supplied. The result would depend on call order, which chained setters should not impose.

To avoid that, the record has to remember that one half has just been set and is waiting for its partner. I use two booleans, city_name_fresh and city_code_fresh. A setter first looks at the partner's flag. If it is up, this call completes a pair: the flag goes down and nothing is dropped. Otherwise the call starts a new pair: it drops the partner if its own value moves to another city, then raises its own flag. Since each flag is raised only when the other is down, both can never be up together.

With those lines, "A" and "1" followed by setCity_name("B") gives "B" and null. Adding setCity_code("2") then gives "B" and "2". The awkward chain setCity_code("1").setCity_name("B") gives "B" and "1", because the first call raises the code flag even though the value is the same, and the second call finds it up. Two cities sharing a name but not a code work the same way round.

First-time filling must not change. On a blank record setCity_code("1") has no earlier code to compare with, so nothing is dropped, and setCity_name("A") then completes the pair. I also treat an empty earlier value like null. A record with an empty name and code "1" has not named another city, so giving it the name "A" keeps the code. Clearing a real name to null or an empty string does count as leaving that city, and drops the code.

The comparison sits in one small private static helper, isOtherCity, so both setters apply the same rule. It compares strings exactly. That means a mere respelling of the name, set on its own, also drops the code. I accept this: the record has no way to know that two spellings mean one place, and the caller can supply the code again.

The flags must not leak into the data. The record comes back as an HTTP result type, so it is probably filled and perhaps written by a JSON converter working on field names. I therefore mark both flags transient, which the usual converters skip, and give them no accessors. A record filled straight into its fields starts with both flags down, which is the right state: its two halves are an established pair, and the next single setter call is taken as the start of a new one.

I considered a single method taking name and code together. It would be unambiguous, but the two existing setters would still allow the mismatch, so the fault would remain for everyone who uses them. I also considered leaving the fields alone and having the getters hide a stale value, but a converter reading fields would still send the stale one. Fixing it at the point of assignment covers both routes and keeps every signature intact.

What callers notice is that getCity_code or getCity_name can now return null on a record that once had a value. The merchant info screen passes the city name to a text view's setText, which accepts null and shows nothing. Code that submits a record after changing only the name should still be checked, since it probably needs to supply the matching code as well. The comments that say null means never set, and that the two halves are independent, both become false and have to be rewritten.

Tests should pin down each half changed alone, both halves changed in either order, and both supplied with only one differing, again in either order. They should also cover a blank record filled code first, an empty earlier name, and the same name set again with no code following, which must leave the code in place. One more worth having moves a single record through two cities in a row, to show that a completed pair lowers its flag and does not shield a stale value on the next move.

@@ -3,6 +3,9 @@
  * plus a store identifier and an account mobile. Getters return the stored value, or null if it
  * was never set. Every setter returns the same instance, so a record can be filled in one chained
  * expression.
+ *
+ * The city name and the city code describe one city together. When only one of them moves on to
+ * another city, the other is dropped and reads as null until it is set again.
  */
 package com.zy.hwd.shop.ui.bean;
 
@@ -27,6 +30,10 @@
     private String city_name;
     //城市代码
     private String city_code;
+    //城市名称已更新，等待对应的城市代码（不参与序列化）
+    private transient boolean city_name_fresh;
+    //城市代码已更新，等待对应的城市名称（不参与序列化）
+    private transient boolean city_code_fresh;
 
     public String getSource_id() {
         return source_id;
@@ -96,25 +103,62 @@
         return this;
     }
 
+    /**
+     * Null if never set, or if the code has since moved to another city without a new name.
+     */
     public String getCity_name() {
         return city_name;
     }
 
+    /**
+     * Replacing the name of one city with another drops the code of the previous city. A code
+     * that was set just before this call belongs to the new name and is kept, so name and code
+     * can be set in either order.
+     */
     public DadaAccountInfoBean setCity_name(String city_name) {
+        if (city_code_fresh) {
+            //代码已先设置，与本次名称配对
+            city_code_fresh = false;
+        } else {
+            if (isOtherCity(this.city_name, city_name)) {
+                this.city_code = null;
+            }
+            city_name_fresh = true;
+        }
         this.city_name = city_name;
         return this;
     }
 
+    /**
+     * Null if never set, or if the name has since moved to another city without a new code.
+     */
     public String getCity_code() {
         return city_code;
     }
 
     /**
-     * city_name and city_code are set independently, so nothing here keeps them consistent with
-     * each other.
+     * Counterpart of setCity_name: replacing the code of one city with another drops the name of
+     * the previous city, unless the name was set just before this call.
      */
     public DadaAccountInfoBean setCity_code(String city_code) {
+        if (city_name_fresh) {
+            //名称已先设置，与本次代码配对
+            city_name_fresh = false;
+        } else {
+            if (isOtherCity(this.city_code, city_code)) {
+                this.city_name = null;
+            }
+            city_code_fresh = true;
+        }
         this.city_code = city_code;
         return this;
     }
+
+    /**
+     * Whether newValue leaves the city that oldValue stood for. A null or empty oldValue stood
+     * for no city, so filling it in for the first time is not a move.
+     */
+    private static boolean isOtherCity(String oldValue, String newValue) {
+        return oldValue != null && oldValue.length() > 0 && !oldValue.equals(newValue);
+    }
 }
